The pay-flow test checks the signed pay URL for only one fixed set of pay-info values. A strategy that signed a constant string would pass it. Missing-key coverage is also thin: only `sign` is ever removed, even though the test comments say every key is read before any is used. The back-press check looks only at reported states, never at whether the page actually closes. I want the signing checked against a second set of values, every key tested for absence, and the page's open or finishing state pinned across the two presses.

Today the flow is this. `doPay` builds a `GiantPayReq` from a `PayInfo` wrapping a JSON object, runs `DefaultPayStrategy.doPay` and returns whatever start-for-result the game activity recorded. The first test follows that intent into `WebPayActivity`, parses the last URL the WebView loaded, and compares its `sign` query parameter to the md5 of one literal signed string. That string has the keys in alphabetical order, `ter=android` inserted, `sign` left out and the key `k` glued to the end. It then pushes status 10 through `newIntent`, sees `bridgeRedirect('done','')` reach the page, presses back twice and expects exactly `[50]` in `reported`.

The signing check has one weakness. It only ever sees `fee=6.00`, `order3rd=order-1001` and `subject=60 gems`. A strategy that hashed a cached or hard-coded string, or one that ignored one of the values, would still produce the expected md5 for that single input. The test would not notice, because no second input is ever signed. The remedy is a second case with different values for the same keys and its own literal signed string, written out in full like the first. With fee `12.50`, order `order-1002` and subject `120 gems`, the string to hash becomes `appid=10001&fee=12.50&notify=https://game.example/notify&order3rd=order-1002&pid=2001&subject=120 gems&ter=android&timestamp=1700000000&uid=role-1&v=1.0&viewtype=1k`. The URL's `fee` and `order3rd` parameters should read `12.50` and `order-1002`. The key order stays alphabetical, so `fee` still comes second and `order3rd` fourth.

I considered computing the expected string in the test with a helper that sorts the JSON keys, instead of writing it out. That would make the test restate the rule it is meant to check. Any misunderstanding in the helper would be mirrored on both sides of the assertion. A literal is harder to get wrong in the same way the production code could. It also matches how the first test already expresses its expectation, so I keep literals.

The missing-key test has a similar gap. Its doc comment says every key is read before any is used, and the helper `payInfo` is described as holding every key the strategy reads. Yet only `sign` is removed. A strategy that checked `sign` specifically, or only some keys, would pass. I want a loop over the keys of a fresh `payInfo()`. Each pass copies the baseline, removes one key and asserts that `doPay` starts nothing, both without a request fee and with `"6.00"` on the request. The existing comment already says a request fee does not stand in for missing keys, and I apply that claim to every key. When `fee` itself is the removed key, a request fee of `6.00` must still leave nothing started. That is exactly what the existing comment promises, so that iteration is the sharpest one.

`JSONObject.keys()` returns an `Iterator<String>`, so I need an import of `java.util.Iterator`. I iterate over one `payInfo()` instance and build a new one for each removal. That way the iterator is never invalidated by removing from the object it walks. I use the `assertNull(String, Object)` overload with the key as the message, so a failure names the key at fault instead of just the loop.

After the loop, I want one more thing pinned. A sequence of refused requests must leave the strategy usable. A final `doPay(payInfo())` should still start `WebPayActivity`. Without it, a strategy that got stuck after a refusal would pass every assertion in the refusal tests. The whole test ends by asserting `reported` is still empty, consistent with the existing claim that a refused request reports no state. Starting a page reports nothing by itself; the first test already shows `reported` empty after the page opens and after the first back press.

For the back-press path, the first test only looks at `reported`. The comment says the first press is only a hint and the second, within two seconds, leaves with state 50. Yet nothing asserts that the page actually stays after the first press or goes after the second. I add `assertFalse(page.get().isFinishing())` after the first press and `assertTrue(page.get().isFinishing())` after the second. That turns "only a hint" and "leaving" from comments into checks. Both calls happen back to back in the test without advancing the clock, so the two-second window holds. I need static imports for `assertFalse` and `assertTrue` alongside the existing `assertEquals` and `assertNull`.

The first test also does not say how many activities one `doPay` starts. It takes the next started activity and moves on, so a strategy that started the page twice would pass. Right after the request-code check, I ask the shadow for the next started activity once more and assert null. The new signing test gets the same check, since it is the same claim about a different input.

Opening the page takes three steps: build the activity with the intent, idle the main looper, and dig the WebView out of the `BaseWebDefault` fragment at `android.R.id.content`. Both the existing test and the new signing test need those steps. I move them into small private helpers: `openPage` builds and idles, `webOf` finds the WebView, and `loadedUrl` parses the last loaded URL. The first test keeps its `web` variable, because it later reads the WebView's last loaded URL again for the bridge script. Its behaviour is unchanged: the same build, the same idle, the same fragment lookup, in the same order.

The header comment at the top describes exactly two tests and how each proceeds. I extend it to describe the signing case with other values, the one-key-at-a-time refusal case and the new closing checks, so it does not go stale. The class-level doc line stays accurate as it is. The existing `payInfoMissingAKeyOrWithABadFeeStartsNothing` test stays intact with all its assertions, including the `abc` fee case. The new loop is a separate test, so a failure in one kind of refusal does not hide the other.

There is one edge case in the loop. Removing `viewtype`, which is an integer rather than a string, exercises a different JSON type than the others. Removing `subject`, which holds a space, does the same for a value with a space. Both must still be refused, since the claim is about presence, not type. I do not loosen the baseline to make any key optional. If the strategy turns out to treat some key as optional, the test will name it, and that is worth knowing.

The `setUp` still resets the `PayPlatformSdk` singleton before each test and binds this test's activity and listener. The new tests therefore get their own `reported` list and their own game activity's start queue. The refusal loop calls `doPay` many times against one activity. Each refused call leaves that activity's queue empty, and `getNextStartedActivityForResult` consumes at most one entry per call. So a stray start in one iteration would be caught by that iteration's `assertNull` and not leak into the next.

What the tests pin down afterwards is this. The sign is computed from the values actually present, not from a fixed input. Every single key is required, and a request fee does not replace any of them. A refusal leaves the strategy able to start a page. One `doPay` starts exactly one page. And the page stays open after one back press and finishes after two, with `[50]` reported exactly once.

@@ -3,13 +3,20 @@
  * test activity and a listener that records states, is used by DefaultPayStrategy.doPay. The
  * helper doPay builds the request and returns the start-for-result the game activity recorded. The
  * first test follows that intent into WebPayActivity, checks the signed URL and the status bridge,
- * then leaves by back. The second checks that bad pay info starts nothing and reports nothing.
+ * then leaves by back, checking that the page stays after the first press and finishes after the
+ * second. The second checks that bad pay info starts nothing and reports nothing. The third signs
+ * other values for the same keys and checks the page's URL carries their sign, so the sign cannot
+ * come from a fixed input. The fourth removes each key of the baseline pay info in turn, with and
+ * without a fee on the request, and checks that each is refused and that a good request still
+ * starts the page afterwards.
  */
 package com.evvenia.gup.payment;
 
 import static com.ug.sdk.UnityDriver.md5;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /** The web-pay library: DefaultPayStrategy.doPay opens WebPayActivity on the signed pay URL; leaving reports the state. */
@@ -88,6 +96,23 @@
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
+    /** Opens WebPayActivity on the intent doPay started and lets its page load. */
+    private static ActivityController<WebPayActivity> openPage(ShadowActivity.IntentForResult started) {
+        ActivityController<WebPayActivity> page = Robolectric.buildActivity(WebPayActivity.class, started.intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The WebView of the pay page's fragment. */
+    private static WebView webOf(ActivityController<WebPayActivity> page) {
+        return ((BaseWebDefault) page.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).getWebView();
+    }
+
+    /** The URL the pay page loaded last. */
+    private static Uri loadedUrl(ActivityController<WebPayActivity> page) {
+        return Uri.parse(shadowOf(webOf(page)).getLastLoadedUrl());
+    }
+
     @Test
     public void doPayOpensTheSignedPayPageAndLeavingReportsTheState() throws Exception {
         ShadowActivity.IntentForResult started = doPay(payInfo());
@@ -95,9 +120,10 @@
         // The page must be started for a result with the library's request code, not with a plain
         // startActivity.
         assertEquals(ConstantsUtil.GIANT_PAY_REQUEST_CODE, started.requestCode);
-        ActivityController<WebPayActivity> page = Robolectric.buildActivity(WebPayActivity.class, started.intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = ((BaseWebDefault) page.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).getWebView();
+        // One doPay starts one page and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        ActivityController<WebPayActivity> page = openPage(started);
+        WebView web = webOf(page);
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // Only scheme, host and path are compared here; the query parameters are checked one by
         // one below.
@@ -120,12 +146,35 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         page.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);      // first press: only a hint
         assertEquals(List.of(), reported);
+        // The hint leaves the page open.
+        assertFalse(page.get().isFinishing());
         // The state recorded is 50, cancel, even though status 10 reached the page earlier.
         page.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);      // second within 2 s: the state (50 = cancel)
+        // The second press leaves the page.
+        assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();                          // reported once only
         // Exactly one state after both the second press and the teardown, so destroy did not add a
         // second report.
         assertEquals(List.of(50), reported);
+    }
+
+    /** The sign follows the values of this pay info, not a fixed input: other values, another sign. */
+    @Test
+    public void doPaySignsTheValuesOfThisPayInfo() throws Exception {
+        ShadowActivity.IntentForResult started = doPay(payInfo().put("fee", "12.50").put("order3rd", "order-1002")
+                .put("subject", "120 gems"));
+        assertEquals(WebPayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(ConstantsUtil.GIANT_PAY_REQUEST_CODE, started.requestCode);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        Uri url = loadedUrl(openPage(started));
+        // The same key order as the baseline, with the changed values in their places.
+        String signed = "appid=10001&fee=12.50&notify=https://game.example/notify&order3rd=order-1002&pid=2001&subject=120 gems"
+                + "&ter=android&timestamp=1700000000&uid=role-1&v=1.0&viewtype=1k";
+        assertEquals(md5(signed), url.getQueryParameter("sign"));
+        assertEquals("12.50", url.getQueryParameter("fee"));
+        assertEquals("order-1002", url.getQueryParameter("order3rd"));
+        // Opening the page reports nothing by itself.
+        assertEquals(List.of(), reported);
     }
 
     /** Every key is read before any is used, so one missing key (sign, read last) leaves no fee; a fee that is no number. */
@@ -143,4 +192,20 @@
         // A refused request reports no state to the listener.
         assertEquals(List.of(), reported);
     }
+
+    /** Whichever single key is missing, the request is refused, with or without a fee on the request. */
+    @Test
+    public void payInfoMissingAnyOneKeyStartsNothing() throws Exception {
+        for (Iterator<String> keys = payInfo().keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject json = payInfo();
+            json.remove(key);
+            assertNull(key, doPay(json));
+            // Even when the missing key is fee itself, the request fee does not stand in for it.
+            assertNull(key, doPay(json, "6.00"));
+        }
+        // The refusals leave the strategy usable: the full pay info still opens the page.
+        assertEquals(WebPayActivity.class.getName(), doPay(payInfo()).intent.getComponent().getClassName());
+        assertEquals(List.of(), reported);
+    }
 }
